The drawer's accessibility delegate fails badly when its inputs are not what it expects. If it is attached to a host that is not a ViewGroup, it first does all the node-info copying and only then fails with a bare cast error that never says which delegate or host is at fault. If the wrapped delegate throws while filling in the temporary node copy, that pooled copy is never recycled. The focus-action removal casts blindly, so a compat action holding an unexpected object fails with an unexplained ClassCastException. Each of these cases should fail early with a clear message, or clean up after itself.

In the non-OooO0o branch, onInitializeAccessibilityNodeInfo obtains a pooled copy of the node with AccessibilityNodeInfo.obtain. It lets the original delegate fill that copy, then copies bounds, flags, class name, description and actions onto the real node. It calls infoCopy.recycle(). Only after all of that does it cast the host view to ViewGroup so it can walk the children and add the ones that pass DrawerLayout.OooOO0o. After the branch, it removes the focus and clear-focus actions. On API 21 and later it does this by casting the action field of each AccessibilityActionCompat straight to AccessibilityNodeInfo.AccessibilityAction.

I see three weak points here. First, the ViewGroup cast comes last. If the delegate is attached to a host that is not a ViewGroup, the method has already mutated the real node (source, parent, bounds, flags) before the runtime throws a ClassCastException. That message names the two classes involved but says nothing about the drawer delegate or why it needs a container. The requirement exists from the start of the branch, so it should be checked at the start of the branch.

Second, the copy is recycled only on the straight path. originalDelegate.onInitializeAccessibilityNodeInfo is code outside this class and can throw. If it does, or if any later getter on the copy throws, control leaves the method and infoCopy never goes back to the pool. The exception itself is right to propagate. What is missing is cleanup on the way out.

Third, the two removeAction calls depend on an unchecked cast. A null action field passes through the cast and ends up as removeAction(null), which the platform probably treats as a harmless no-op. A non-null object of the wrong type fails with a ClassCastException deep in an accessibility callback, and the message does not say which compat action was involved.

For the first point, I check view instanceof ViewGroup before obtain is called. If the check fails, I throw an IllegalArgumentException whose message names the delegate and the actual host class, or "null" when there is no view. Because the check runs before the copy exists, there is nothing to recycle on that path and the real node is left untouched. I also do the cast once, up front, and reuse that viewGroup local in the child loop. The loop itself does not need to change. I considered skipping the child walk for a non-ViewGroup host and carrying on. That would quietly publish a drawer node with no children, which is worse than a clear failure: the host is wrong, and the caller should learn that at once.

For the second point, I wrap everything from the original-delegate call through addAction(infoCopy.getActions()) in a try whose finally recycles infoCopy. A narrower try around just the delegate call was an option. But the bounds and getter calls that follow also run against the pooled object, and one finally covering the whole use of the copy is simpler to reason about. The order stays the same: recycle still happens after the actions are copied and before the children are walked, so the child loop never touches the copy. For the loop to stay outside the try, the accessibilityNodeInfo local has to be declared before the try rather than inside it.

For the third point, the two nearly identical SDK-guarded blocks become calls to one private static helper. It takes the node, the compat action and a short name for messages. Below API 21 it returns, exactly as the old guards skipped. A null action field makes it return without calling removeAction. That keeps the only practical effect of the old path, which was no removal, and it no longer depends on how the platform treats a null argument. A non-null field of the wrong type raises an IllegalStateException. The message names the constant, ACTION_FOCUS or ACTION_CLEAR_FOCUS, and the class that was actually found. Reading the field into an Object local and testing instanceof also works whatever the field's declared type is, so nothing else in the compat class has to change.

Take a TextView used as the host, with OooO0o false. Today the method obtains a copy, runs the original delegate, sets source, parent, bounds and flags on the real node, and recycles the copy. Then it throws ClassCastException from the cast to ViewGroup. With the change, it throws IllegalArgumentException right away, naming android.widget.TextView, before obtain is called or the real node is touched. Callers that catch ClassCastException specifically would see a different type. I do not expect anyone to rely on catching that, but it is a change a caller can notice.

Second example: the host is a proper ViewGroup, but the wrapped delegate throws an IllegalStateException while filling the copy. Today that exception propagates and infoCopy stays out of the pool for good. With the change, the same exception propagates unchanged, and the finally block has already recycled the copy. On the normal path nothing changes: the same properties are copied in the same order, the copy is recycled once, and the same children are added.

Some edge cases are worth noting. When DrawerLayout.OooO0o is true, the method never casts the host, so I leave the ViewGroup check out of that branch. Adding it there would reject hosts that work today. The class name and the focusable and focused flags after the branch stay exactly as they are. The helper is only reached after the branch, and it does not change which actions get removed for well-formed compat actions. I need no new imports, since IllegalArgumentException and IllegalStateException come from java.lang and every other type used is already imported.

A test should pin down four things. First, that a non-ViewGroup host with OooO0o false produces an IllegalArgumentException whose message contains the host's class name, and that the passed-in node keeps its original bounds. Second, that a delegate which throws still lets its exception out, which checks that the finally does not swallow anything. Third, that on API 21 and later a normal call still leaves the node with no focus or clear-focus action. Fourth, that a regular ViewGroup host still ends up with exactly the children that OooOO0o accepts.

@@ -60,36 +60,43 @@
         if (DrawerLayout.OooO0o) {
             originalDelegate.onInitializeAccessibilityNodeInfo(view, layoutBoundsProvider.nodeInfo);
         } else {
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException("DrawerAccessibilityDelegate requires a ViewGroup host to expose drawer children, but was given "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            AccessibilityNodeInfo accessibilityNodeInfo = layoutBoundsProvider.nodeInfo;
             AccessibilityNodeInfo infoCopy = AccessibilityNodeInfo.obtain(layoutBoundsProvider.nodeInfo);
-            originalDelegate.onInitializeAccessibilityNodeInfo(view, infoCopy);
-            layoutBoundsProvider.virtualDescendantId = -1;
-            AccessibilityNodeInfo accessibilityNodeInfo = layoutBoundsProvider.nodeInfo;
-            accessibilityNodeInfo.setSource(view);
-            WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
-            ViewParent parentForAccessibility = view.getParentForAccessibility();
-            if (parentForAccessibility instanceof View) {
-                layoutBoundsProvider.parentVirtualDescendantId = -1;
-                accessibilityNodeInfo.setParent((View) parentForAccessibility);
+            try {
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, infoCopy);
+                layoutBoundsProvider.virtualDescendantId = -1;
+                accessibilityNodeInfo.setSource(view);
+                WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
+                ViewParent parentForAccessibility = view.getParentForAccessibility();
+                if (parentForAccessibility instanceof View) {
+                    layoutBoundsProvider.parentVirtualDescendantId = -1;
+                    accessibilityNodeInfo.setParent((View) parentForAccessibility);
+                }
+                Rect rect = this.tempRect;
+                infoCopy.getBoundsInParent(rect);
+                accessibilityNodeInfo.setBoundsInParent(rect);
+                infoCopy.getBoundsInScreen(rect);
+                accessibilityNodeInfo.setBoundsInScreen(rect);
+                accessibilityNodeInfo.setVisibleToUser(infoCopy.isVisibleToUser());
+                accessibilityNodeInfo.setPackageName(infoCopy.getPackageName());
+                layoutBoundsProvider.setClassName(infoCopy.getClassName());
+                accessibilityNodeInfo.setContentDescription(infoCopy.getContentDescription());
+                accessibilityNodeInfo.setEnabled(infoCopy.isEnabled());
+                accessibilityNodeInfo.setClickable(infoCopy.isClickable());
+                accessibilityNodeInfo.setFocusable(infoCopy.isFocusable());
+                accessibilityNodeInfo.setFocused(infoCopy.isFocused());
+                accessibilityNodeInfo.setAccessibilityFocused(infoCopy.isAccessibilityFocused());
+                accessibilityNodeInfo.setSelected(infoCopy.isSelected());
+                accessibilityNodeInfo.setLongClickable(infoCopy.isLongClickable());
+                layoutBoundsProvider.addAction(infoCopy.getActions());
+            } finally {
+                infoCopy.recycle();
             }
-            Rect rect = this.tempRect;
-            infoCopy.getBoundsInParent(rect);
-            accessibilityNodeInfo.setBoundsInParent(rect);
-            infoCopy.getBoundsInScreen(rect);
-            accessibilityNodeInfo.setBoundsInScreen(rect);
-            accessibilityNodeInfo.setVisibleToUser(infoCopy.isVisibleToUser());
-            accessibilityNodeInfo.setPackageName(infoCopy.getPackageName());
-            layoutBoundsProvider.setClassName(infoCopy.getClassName());
-            accessibilityNodeInfo.setContentDescription(infoCopy.getContentDescription());
-            accessibilityNodeInfo.setEnabled(infoCopy.isEnabled());
-            accessibilityNodeInfo.setClickable(infoCopy.isClickable());
-            accessibilityNodeInfo.setFocusable(infoCopy.isFocusable());
-            accessibilityNodeInfo.setFocused(infoCopy.isFocused());
-            accessibilityNodeInfo.setAccessibilityFocused(infoCopy.isAccessibilityFocused());
-            accessibilityNodeInfo.setSelected(infoCopy.isSelected());
-            accessibilityNodeInfo.setLongClickable(infoCopy.isLongClickable());
-            layoutBoundsProvider.addAction(infoCopy.getActions());
-            infoCopy.recycle();
-            ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -102,14 +109,22 @@
         layoutBoundsProvider.nodeInfo.setFocusable(false);
         layoutBoundsProvider.nodeInfo.setFocused(false);
         AccessibilityNodeInfo accessibilityNodeInfo2 = layoutBoundsProvider.nodeInfo;
-        AccessibilityActionCompat focusAction = AccessibilityActionCompat.ACTION_FOCUS;
-        if (Build.VERSION.SDK_INT >= 21) {
-            accessibilityNodeInfo2.removeAction((AccessibilityNodeInfo.AccessibilityAction) focusAction.action);
+        removeActionIfSupported(accessibilityNodeInfo2, AccessibilityActionCompat.ACTION_FOCUS, "ACTION_FOCUS");
+        removeActionIfSupported(accessibilityNodeInfo2, AccessibilityActionCompat.ACTION_CLEAR_FOCUS, "ACTION_CLEAR_FOCUS");
+    }
+
+    private static void removeActionIfSupported(AccessibilityNodeInfo nodeInfo, AccessibilityActionCompat actionCompat, String actionName) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
-        AccessibilityNodeInfo accessibilityNodeInfo3 = layoutBoundsProvider.nodeInfo;
-        AccessibilityActionCompat clearFocusAction = AccessibilityActionCompat.ACTION_CLEAR_FOCUS;
-        if (Build.VERSION.SDK_INT >= 21) {
-            accessibilityNodeInfo3.removeAction((AccessibilityNodeInfo.AccessibilityAction) clearFocusAction.action);
+        Object action = actionCompat.action;
+        if (action == null) {
+            return;
         }
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalStateException("AccessibilityActionCompat." + actionName
+                    + " does not wrap a platform AccessibilityAction (found " + action.getClass().getName() + ")");
+        }
+        nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) action);
     }
 }
